The scribe client can only send one message per call. Each message costs its own borrow from the pool and its own network round trip, even though the Scribe Log call already accepts a list of entries. Code that produces bursts of log lines, such as buffered output flushed at once, pays that cost per line. It also cannot tell whether a burst as a whole got through. We want a way to hand the client several messages at once and have them shipped together under the configured category. The result should be one success-or-failure answer for the batch.

Today writeLog builds a LinkedList of LogEntry holding exactly one entry made from the configured category and the given message. It borrows a zscribe.Client from the pool, calls Log with that list and returns the client. Any Throwable is printed to stderr, the client (or null, if the borrow failed) is invalidated, and false comes back. The wire call already takes a List<LogEntry>, so the single-entry shape comes from this method's signature, not from the protocol. A caller with ten lines to ship has to call writeLog ten times, which means ten borrows, ten Log calls and ten returns.

The gap is therefore not in the transport but in the entry point. I want a second package-private method, writeLogs, that takes a Collection<String> and sends every message in one Log call under the same category. Callers reach the client through ScribeClient.Instance.writeLog(message) and ScribeClient.Instance.toString(), so both must behave exactly as before. Only a new method is added, and writeLog keeps its name, parameter and boolean result.

To avoid duplicating the borrow, send, return and invalidate logic, I move it into a private send(List<LogEntry>) method. Both package-private methods build their list and hand it over. writeLog becomes three lines: build the one-entry list, call send, return its result. The try/catch, the null-initialised scribeClient, the stderr printing and invalidObjExless all move unchanged into send. The existing comments about why the variable starts as null and why every failure ends in false stay true and stay with the code they describe. Building the list now happens before the try rather than inside it. Creating a LinkedList and a LogEntry from two strings does not fail in practice, so moving it changes nothing observable.

I considered the cheaper alternative of having writeLogs loop over writeLog. That keeps one borrow per message and only saves the caller a loop, so it defeats the purpose. I also considered a varargs signature, but callers that buffer lines will most likely hold a List already, and a Collection accepts that directly without copying into an array. The entries are added in the collection's iteration order. For a List, that means the server receives them in the order they were buffered.

Edge cases need deciding up front. An empty collection has nothing to send, so writeLogs returns true without borrowing a client; borrowing just to send an empty list would waste a connection. A null collection is treated the same way. The class's contract is that callers only ever see a boolean, and a NullPointerException escaping from writeLogs would break that. Null elements inside the collection are passed through exactly as writeLog(null) does today, producing a LogEntry with a null message. Whatever the Thrift layer does with that, it is at least consistent between the two methods.

Failure semantics are all-or-nothing from the caller's point of view. If Log throws partway through, send returns false for the whole batch, and the caller cannot tell which entries the server accepted. That matches what the single call means on the wire, and I say so in the method's comment so nobody expects per-message results. A caller that needs per-message status can still use writeLog.

Two concrete cases. With writeLog("boot ok"), before and after, one list with the single entry (category, "boot ok") is built, one client is borrowed, Log is called once and true is returned if nothing throws. With writeLogs(["a", "b", "c"]) under the new code, one client is borrowed and Log is called once with three entries: (category, "a"), (category, "b"), (category, "c"), in that order. On success the result is true; if the server call throws, the result is false and the client is invalidated. Under the present code the same three lines need three writeLog calls, three borrows and three Log calls, and the caller has to combine three booleans itself.

Apart from the method bodies, the header comment at the top of the file describes only the single-message path. I extend it so it also covers batching. The new method needs java.util.Collection, so that import joins the existing java.util ones. The enum constant, the constructor and the pool setup stay as they are. No configuration key, category handling or pool configuration changes, so nothing a Scribe server relies on is affected.

A test should pin down four things. writeLog still sends exactly one entry and returns true on success. writeLogs with three messages results in a single Log call whose list holds the three entries in order with the configured category. An empty or null collection returns true without ever calling borrowClient. A Log failure during writeLogs returns false and invalidates the borrowed client, just as it does for writeLog.

@@ -3,7 +3,8 @@
  * constructor reads host, port and category from Config, registers a new pool with the global pool
  * manager and then fetches a pool for the client type back from that manager. writeLog wraps each
  * message in a one-entry list under the configured category, borrows a client, sends the list and
- * returns the client to the pool.
+ * returns the client to the pool. writeLogs does the same for a whole batch of messages, shipping
+ * them in a single Log call with one borrowed client.
  */
 package vn.jalteno.diagnostic;
 
@@ -11,6 +12,7 @@
 import com.vng.zing.common.thriftutil.TClientPoolConfig;
 import com.vng.zing.common.thriftutil.TClientPoolMan;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,12 +63,34 @@
     }
 
     boolean writeLog(String message) {
+        List<LogEntry> logs = new LinkedList<>();
+        logs.add(new LogEntry(category, message));
+        return send(logs);
+    }
+
+    /**
+     * Ships every message in one Log call under the configured category, so a burst of messages
+     * costs one borrow and one round trip instead of one per message. Entries keep the iteration
+     * order of the collection. The result covers the whole batch: false means the call failed and
+     * says nothing about which entries, if any, reached the server. A null or empty collection
+     * returns true without touching the pool.
+     */
+    boolean writeLogs(Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        List<LogEntry> logs = new LinkedList<>();
+        for (String message : messages) {
+            logs.add(new LogEntry(category, message));
+        }
+        return send(logs);
+    }
+
+    private boolean send(List<LogEntry> logs) {
         // The variable starts as null so the catch block can invalidate whatever was borrowed; if
         // borrowClient itself fails, null is what gets invalidated.
         zscribe.Client scribeClient = null;
         try {
-            List<LogEntry> logs = new LinkedList<>();
-            logs.add(new LogEntry(category, message));
             // borrow client from the pool
             scribeClient = pool.borrowClient();
             scribeClient.Log(logs);
